While a blocking draw request is running, the ad bonus dialog cannot be cancelled, yet its close button still dismisses it at once, so the user can lose sight of the draw. A tap on close during such a request should dim the button and close the dialog when the request ends. A second tap should still close it immediately, in case the request never finishes.

beginRequest documents that the dialog stays open until the draw request ends, and for a blocking request it sets isCancelable to false. That property only governs cancellation by the back key or a touch outside the window. The close button's listener calls dismiss() directly, and dismiss() does not consult isCancelable, so the promise fails for the most obvious way of closing the dialog. ViewClickHandler starts its request with beginRequest(true), so this is the ordinary path for a draw.

Ignoring the tap or disabling the button would keep the dialog open, but the user would have to tap again later, and a request that never finishes would leave no way out. I prefer to remember the tap and act on it in finishRequest. The button is dimmed to half opacity so that the tap visibly registers, and a second tap dismisses immediately, as the first one does today. The listener could test isCancelable, but DialogFragment saves and restores that value, while requestId starts again at 0 in a recreated instance. A recreated dialog could then treat a request it knows nothing about as still running. A separate private held flag starts false in each instance and avoids that.

Take beginRequest(true) returning 1, followed by a tap on close. Today the dialog is dismissed on that tap, and finishRequest(1) only sets isCancelable on a fragment that is already going away. With the change, the tap sets closeWanted and dims the button, and finishRequest(1) then dismisses the dialog. If two blocking calls return 1 and 2 and the user taps close, finishRequest(1) still does nothing, and finishRequest(2) releases the hold and closes. Without a tap, finishRequest has the same visible effect as before.

finishRequest probably also runs from an asynchronous reply, since LiveAdBonusCallback calls it. The activity's state may already be saved by then, and a plain dismiss() would throw. I therefore use dismissAllowingStateLoss() there, and only when isAdded is true, because the user may have closed the dialog with a second tap in the meantime. Clearing closeWanted first means that a repeated finishRequest with the same id does not ask for another dismissal. A non-blocking beginRequest clears held, so the close button works at once during that request, in line with isCancelable becoming true.

Signatures and returned ids stay as they are, so callers need no change. What they can notice is that finishRequest may now dismiss the dialog when the user has asked for it; code that touches the fragment right afterwards should be checked for that. Tests should pin down the deferred close, the stale id, the immediate second tap, the tap with no request running, and a finishRequest that arrives after the fragment is detached.

@@ -45,6 +45,12 @@
     /** The draw request in flight (ViewClickHandler kind 1): its id, 0 when none. */
     private var requestId = 0L
 
+    /** True while a blocking draw request holds the dialog open. */
+    private var held = false
+
+    /** True once the close button was tapped while the dialog was held. */
+    private var closeWanted = false
+
     /** Starts a draw request: the dialog stays open until it ends; answers the request's id. */
     fun beginRequest(blocking: Boolean): Long {
         // Each call gets a new id: two calls give 1 and then 2. After that, only finishRequest(2)
@@ -53,12 +59,23 @@
         // A blocking request makes the dialog non-cancellable, and a non-blocking one sets it
         // cancellable again even if an earlier request had blocked it.
         isCancelable = !blocking
+        held = blocking
         return requestId
     }
 
-    /** Ends the draw request [id] (a later request keeps the dialog held). */
+    /**
+     * Ends the draw request [id] (a later request keeps the dialog held). The dialog closes here
+     * if the close button was tapped while it was held.
+     */
     fun finishRequest(id: Long) {
-        if (id == requestId) isCancelable = true
+        if (id != requestId) return
+        isCancelable = true
+        held = false
+        if (closeWanted) {
+            closeWanted = false
+            // The request may end after the state was saved or after the dialog has gone.
+            if (isAdded) dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +85,16 @@
             view.model = AdBonusItemModel().also { it.bind(adBonus) }
 
             // 閉じる
-            view.closeButton.setOnClickListener { dismiss() }
+            view.closeButton.setOnClickListener {
+                if (held && !closeWanted) {
+                    // The first tap waits for finishRequest, and the dimmed button shows that it
+                    // was taken. A second tap closes at once, in case the request never ends.
+                    closeWanted = true
+                    it.alpha = 0.5f
+                } else {
+                    dismiss()
+                }
+            }
 
             // An anonymous user gets the fixed default image resource, and no profile URL is
             // loaded for them.
